In applyAuthorityTransaction, whether the authority supplied a container is decided twice: once for the relationship fields and again, further down, for the avatar. Each outcome is therefore spread over two conditionals, and only a comment pointing at "the avatar step below" explains how they belong together. Anyone changing one half can easily miss the other and report a pair of results that does not match. Please make each outcome readable in one place, including in the file's opening description. The writes, their order and the returned results must stay exactly as they are for every caller.

Once the black type is handled, the function has two outcomes left. With a container it upserts the relationship fields and persists the matching avatar; without one it clears the display text and has no avatar to persist. The present code does not show it that way. It computes persistResult in a conditional on container != null, closes that, then computes avatarResult in a second conditional on container == null, and finally joins the two in an AuthorityTransactionResult.

The second test asks the same question with its branches the other way round. Container is a parameter and cannot change in between, so the two conditionals always agree, but a reader has to work that out. The clearing branch even carries a comment describing what the avatar step below will report, which shows that the branch does not hold its own full meaning. If someone later adds a third persist result to the first conditional, nothing leads them to the avatar half, and the function would still compile with a mismatched pair.

I want one conditional whose branches each do their writes and return a complete AuthorityTransactionResult. The persistResult and avatarResult locals then have no purpose, because each value is written directly where its result is built. I keep container != null as the test, with the replacing branch first, so the upsert and its handling of blank display text stay as they are, and the rewrite only touches how results are put together.

I considered a small helper that builds a result for outcomes with no avatar write. It would mostly rename constructor arguments, and the reader would have to look elsewhere again to learn what the clearing branch returns. Returning early for a null container is also possible, but it would re-indent the whole upsert call for no gain. Plain construction in each branch is the most direct form.

Order is the thing to be careful about. Today persistMatchingPeerAvatar runs after upsertRelationshipFields, because the second conditional follows the first. In the new form the avatar call is an argument of the result constructed after the upsert, so it still runs second. If the upsert throws, the avatar call is never reached, in both forms. If the avatar call throws, the upsert has already been issued, also in both forms.

Take a null container. Today clearRelationshipDisplayText runs for the peer, persistResult becomes Cleared, and the second conditional yields NoAvatarOrNoMatch with a null requestRoomAvatarUrl. Afterwards the same clear runs and the same branch returns Cleared with NoAvatarOrNoMatch and null. Now take a container whose display text is "  ". Today the isNotBlank check turns that into null for the upsert, persistResult is Replaced, and avatarResult is whatever persistMatchingPeerAvatar returns. The new form passes the same null, then returns Replaced with that same avatar result.

Two comments have to follow the code. The one in the clearing branch speaks of an avatar step below, which stops being true, so it should say that no avatar write is attempted and why the URL is null. The opening description says the function replaces or clears the relationship fields and last persists the avatar, which reads as if the avatar step always writes something. It should describe the two outcomes separately and keep the remark about a null expectedCurrentOwnerUserId. The signature does not move, so callers need no change.

Tests should fix the pairs rather than the structure. With a null container I would assert one clear, no upsert, no avatar call, and the full Cleared, NoAvatarOrNoMatch and null combination. With a container I would assert that the upsert precedes the avatar call, that no clear happens, and that the avatar result comes back untouched beside Replaced. A case where the avatar call throws should show that the exception still propagates, since nothing here catches it.

@@ -1,8 +1,9 @@
 /*
  * Applies an authority result for one peer in a fixed order. First it checks the owner, then it
- * sets the acceptance flag and the optional black type. Next it replaces or clears the
- * relationship fields, and last it persists the avatar. A null expectedCurrentOwnerUserId skips
- * the owner check entirely.
+ * sets the acceptance flag and the optional black type. The container then picks one of two
+ * outcomes. With a container it replaces the relationship fields and after that persists the
+ * matching avatar. Without one it clears the display text and attempts no avatar write. A null
+ * expectedCurrentOwnerUserId skips the owner check entirely.
  */
 package com.torlavel.social.data.conversation
 
@@ -38,7 +39,9 @@
     if (blackType != null) {
         commonDao.upsertBlackType(peerUserId = key.peerUserId, blackType = blackType)
     }
-    val persistResult = if (container != null) {
+    // Each branch does its own writes and returns the complete result for its outcome, so the
+    // relationship half and the avatar half always belong together.
+    return if (container != null) {
         // A blank display text such as "  " is passed as null instead of being stored.
         upsertRelationshipFields(
             peerUserId = key.peerUserId,
@@ -47,23 +50,21 @@
                 displayText.isNotBlank()
             },
         )
-        ConversationRelationshipPersistResult.Replaced
-    } else {
-        // Without a container, the display text is cleared. The avatar step below then reports
-        // NoAvatarOrNoMatch with a null URL.
-        commonDao.clearRelationshipDisplayText(peerUserId = key.peerUserId)
-        ConversationRelationshipPersistResult.Cleared
-    }
-    val avatarResult = if (container == null) {
-        ConversationRelationshipProjectionStore.AvatarTransactionResult(
-            persistResult = ConversationRelationshipAvatarPersistResult.NoAvatarOrNoMatch,
-            requestRoomAvatarUrl = null,
+        // The avatar is persisted only after the relationship fields have been written.
+        ConversationRelationshipProjectionStore.AuthorityTransactionResult(
+            persistResult = ConversationRelationshipPersistResult.Replaced,
+            avatarResult = persistMatchingPeerAvatar(key.peerUserId, container),
         )
     } else {
-        persistMatchingPeerAvatar(key.peerUserId, container)
+        // Without a container, the display text is cleared. There is no avatar to match, so no
+        // avatar write is attempted and the reported URL is null.
+        commonDao.clearRelationshipDisplayText(peerUserId = key.peerUserId)
+        ConversationRelationshipProjectionStore.AuthorityTransactionResult(
+            persistResult = ConversationRelationshipPersistResult.Cleared,
+            avatarResult = ConversationRelationshipProjectionStore.AvatarTransactionResult(
+                persistResult = ConversationRelationshipAvatarPersistResult.NoAvatarOrNoMatch,
+                requestRoomAvatarUrl = null,
+            ),
+        )
     }
-    return ConversationRelationshipProjectionStore.AuthorityTransactionResult(
-        persistResult = persistResult,
-        avatarResult = avatarResult,
-    )
 }
